The Xperia Z3 descriptor recognises only two model numbers: the T-Mobile model and one unlocked model. The other unlocked variants of the same phone, including the regional single-SIM models and the dual-SIM model, are not listed. They probably fall back to the generic descriptor and lose every extra test this device supports. The descriptor should register those variants as supported unlocked models. It should also report the dual-SIM variant under its own commercial name. The single-SIM models must keep reporting the current name, and their test set must not change.

Today the constructor registers exactly two ModelNumber entries. TMOBILE ("D6616") is registered with Carriers.TMOBILE and UNLOCKED ("D6603") with Carriers.UNLOCKED, and both are marked ModelSupport.SUPPORTED. The comment above the second entry says as much: two models map here. The factory builds this descriptor alongside the others from the default descriptor, so device matching probably works by comparing the running model number against each descriptor's modelNumbers. A Z3 whose model string is anything other than those two therefore gets none of the long addTestType list: internal storage, LED, pressure sensor, NFC, both cameras, flash and the rest.

The gap is real because the Z3 shipped as several unlocked models that are the same hardware for the purposes of these tests. I am adding three of them. "D6643" and "D6653" are regional single-SIM variants. "D6633" is the dual-SIM variant. All of them are unlocked retail units, so Carriers.UNLOCKED is the right carrier value. I do not need to introduce any new carrier constant, and I should not invent one.

The dual-SIM model is the one variant that users identify differently. Its commercial name is "Xperia Z3 Dual", while getCommercialName currently returns a hard-coded "Xperia Z3". If the descriptor starts matching D6633 but still calls it an Xperia Z3, reports and screens will show the wrong product name. So the second half of the feature is to make the commercial name depend on which variant is actually running.

I need a way to know the running variant. The descriptor already takes a Context, but the model string comes from android.os.Build.MODEL. That is part of the same Android platform the file already imports from, so I add the android.os.Build import. I considered storing the matched ModelNumber on the descriptor at construction time instead. However, the constructor runs for every descriptor regardless of the device, and the matching is done elsewhere. Reading Build.MODEL at the moment the name is needed is simpler and keeps the descriptor free of state that some other component would have to set.

For the check itself I want a pure function that tests can exercise without a device, plus a thin instance method that feeds it Build.MODEL. The static predicate is public and named after what it decides. It takes a model string, returns false for null, trims the value and compares it case-insensitively against the dual-SIM model list. Build.MODEL can be null in a plain JVM unit test environment, so the null case is not hypothetical. Trimming and ignoring case cost nothing and make the check tolerant of firmware that reports " d6633". The instance method simply applies the predicate to Build.MODEL.

I keep the dual-SIM models in a small array rather than a single string comparison. The unlocked models also go into an array that the constructor loops over. That replaces a series of near-identical modelNumbers.add lines with one registration loop. Adding a future variant then means adding one constant and one array entry, and the registration code stays as it is. The arrays are private, because callers have no reason to depend on their shape. The new model-number constants are public, matching TMOBILE and UNLOCKED, since other code may want to refer to a specific variant.

Order matters a little, because modelNumbers is a list. The T-Mobile entry is still added first, and UNLOCKED stays first in the unlocked array, so the first two entries are exactly what they are today. The new variants follow. Anything that walks the list, or picks its first unlocked entry, still sees D6616 and then D6603 in the same positions.

The two commercial-name strings move into private constants, so the conditional in getCommercialName reads as a choice between two named values. The single-SIM name keeps its exact text, "Xperia Z3". For D6616, D6603, D6643 and D6653 the method returns what it returns today. On a device that is not a Z3 at all, Build.MODEL will not be D6633 either, so the result there is also unchanged.

Here are two concrete inputs. With Build.MODEL "D6603", the present lines give the model list [D6616, D6603] and the name "Xperia Z3". The new lines give the list [D6616, D6603, D6643, D6653, D6633], and the dual-SIM check is false, so the name is still "Xperia Z3". With Build.MODEL "D6633", the present lines have no matching entry, so the descriptor probably does not apply, and its getCommercialName would answer "Xperia Z3" anyway. With the new lines the model is registered as unlocked and supported, and getCommercialName returns "Xperia Z3 Dual". The predicate alone gives true for "D6633" and " d6633 ", and false for "D6603", "D6616", "" and null.

Several things are deliberately left alone. getPath stays "sony_xperia_z3". All variants share the same resources, and the path must remain unique among descriptors, so it is not split per variant. The test list is the same for every variant, because the hardware tested here does not differ between them. The baseband, build-number, software-number and software-version read locations stay as they are. The volume button position, navigation bar, battery capacity and front-camera autofocus answers are also untouched.

A few comments need mending. The class Javadoc should say the descriptor covers the Z3 family, including the dual-SIM model. The comment claiming that two models map here becomes false and has to describe the new registration: the T-Mobile model followed by every unlocked variant, all supported.

Tests should pin down the following. The modelNumbers list has five entries in the order D6616, D6603, D6643, D6653, D6633, with the carrier and support values described above. The static predicate handles null, empty, differently cased and padded inputs as listed. getCommercialName returns "Xperia Z3 Dual" only when the running model is the dual-SIM one, which can be exercised through the static predicate or a Build.MODEL shadow in a Robolectric-style test. Someone still has to check that the factory's matching really works against modelNumbers, which is probably the case, so that the new variants end up on this descriptor rather than on the default one.

@@ -1,11 +1,13 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 /**
- * Describes supported tests, properties, etc. for Sony Xperia Z3 device
+ * Describes supported tests, properties, etc. for Sony Xperia Z3 device family
+ * (T-Mobile, regional unlocked and dual SIM variants)
  * 
  */
 public class SonyXperiaZ3DeviceDescriptor extends PhoneDeviceDescriptor
@@ -18,6 +20,37 @@
 	 * Unlocked model number
 	 */
 	public static final String UNLOCKED = "D6603";
+	/**
+	 * Unlocked model number sold in the Americas outside the US
+	 */
+	public static final String UNLOCKED_AMERICAS = "D6643";
+	/**
+	 * Unlocked model number sold in Asia and Oceania
+	 */
+	public static final String UNLOCKED_ASIA = "D6653";
+	/**
+	 * Unlocked dual SIM model number
+	 */
+	public static final String UNLOCKED_DUAL_SIM = "D6633";
+
+	/**
+	 * Commercial name of the single SIM variants
+	 */
+	private static final String COMMERCIAL_NAME = "Xperia Z3";
+	/**
+	 * Commercial name of the dual SIM variant
+	 */
+	private static final String COMMERCIAL_NAME_DUAL_SIM = "Xperia Z3 Dual";
+
+	/**
+	 * Unlocked model numbers handled by this descriptor, in registration order
+	 */
+	private static final String[] UNLOCKED_MODELS = { UNLOCKED, UNLOCKED_AMERICAS, UNLOCKED_ASIA, UNLOCKED_DUAL_SIM };
+
+	/**
+	 * Dual SIM model numbers handled by this descriptor
+	 */
+	private static final String[] DUAL_SIM_MODELS = { UNLOCKED_DUAL_SIM };
 
 	/**
 	 * Instantiates Sony Xperia Z3 device descriptor using the given device descriptor as base
@@ -61,8 +94,45 @@
 
 		// Model numbers of this device
 		modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-		// Two models map here, T-Mobile and unlocked, both marked supported.
-		modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+		// The T-Mobile model first, then every unlocked variant (single and dual SIM), all marked supported.
+		for (String unlockedModel : UNLOCKED_MODELS)
+		{
+			modelNumbers.add(new ModelNumber(unlockedModel, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+		}
+	}
+
+	/**
+	 * Tells whether the given model number is a dual SIM variant of the Sony Xperia Z3
+	 * 
+	 * @param modelNumber
+	 *            Model number to check, may be null
+	 * @return true if the model number belongs to a dual SIM variant
+	 */
+	public static boolean isDualSimModel(String modelNumber)
+	{
+		if (modelNumber == null)
+		{
+			return false;
+		}
+		String normalizedModel = modelNumber.trim();
+		for (String dualSimModel : DUAL_SIM_MODELS)
+		{
+			if (dualSimModel.equalsIgnoreCase(normalizedModel))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the device the application runs on is a dual SIM variant of the Sony Xperia Z3
+	 * 
+	 * @return true if the running device reports a dual SIM model number
+	 */
+	public boolean isDualSim()
+	{
+		return isDualSimModel(Build.MODEL);
 	}
 
 	/**
@@ -114,7 +184,8 @@
 	@Override
 	public String getCommercialName()
 	{
-		return "Xperia Z3";
+		// The dual SIM variant is sold under its own name; all other variants share the single SIM name.
+		return isDualSim() ? COMMERCIAL_NAME_DUAL_SIM : COMMERCIAL_NAME;
 	}
 
 	@Override
